The weekday picker can only be used for editing. Whenever it is on screen, tapping a day in the grid or the Once and Everyday boxes changes the selection and reports the change onward, so a screen that only wants to show a timer's saved repeat days cannot prevent accidental changes. Please add a way for the hosting screen to lock the picker so that it still shows the current days and boxes but ignores touches. Setting the days from code must keep working while locked. Existing screens must behave exactly as now unless they opt in.

Today the layout has a single interactive state. Clicks on the boxes reach onClick through bindCheckListeners, which rewrites weekdays and pushes it to the adapter. Taps in the day grid are handled inside the adapter, which reports back through onWeekdayChanged, and that calls applyWeekdays and forwards the flags to weekdayChangeListener. Nothing in the class lets a host switch this off, so any touch becomes a change that reaches the outer listener.

I want a flag, repeatEditable, that defaults to true so current hosts see no difference. The activity that uses this layout calls setRepeatMode, setWeekdayChangeListener and setRepeatShow. None of those calls should change meaning, and a new public setter, setRepeatEditable, is the only thing a screen has to call to opt in. I also add isRepeatEditable so a host can read the state back.

There are two obvious ways to block input. One is to reach into the adapter and have each day cell ignore clicks. That belongs to RepeatAdapter, which lives in another file, and would spread one option across two classes. The other is to stop touches at this layout before they reach any child. Overriding onInterceptTouchEvent and returning true while locked does that for the grid and both boxes at once. Once the layout intercepts, the event goes to its own onTouchEvent. A plain LinearLayout that is not clickable does not consume the down event, so the touch passes up to the parent rather than being swallowed in a way that changes scrolling or other behaviour above it.

Intercepting alone gives no visual cue. So I also disable the check boxes in repeatGroup with setEnabled, which makes the theme draw them as inactive. A disabled CheckBox does not deliver clicks either, so onClick is covered twice. I leave the grid's appearance alone rather than inventing a dimming style the rest of the app may not use.

Ordering needs care, like setRepeatShow, which already handles being called before onFinishInflate by checking repeatGroup for null. setRepeatEditable follows the same pattern. It stores the flag and, if repeatGroup exists, applies it right away through a small helper. onFinishInflate calls the helper after bindCheckListeners, so a flag set early is applied once the boxes are found. The helper loops over repeatGroup children the same way bindCheckListeners and the default branch of applyWeekdays already do.

Programmatic changes stay open on purpose. setRepeatMode does not go through touch handling, so when locked it still converts the cycle with TimerRepeatUtil.intToBits, runs applyWeekdays, which notifies the listener, and then updates the adapter. applyWeekdays still calls setChecked on the boxes, and a disabled CheckBox still shows its checked state, so a locked picker displays Once or Everyday correctly. Checking and unchecking do not depend on enabled.

Here is an example. Say the host calls setRepeatMode(false, 0x41), which probably produces {1,0,0,0,0,0,1}. toBitmask gives 65, so applyWeekdays takes the default branch and unchecks both boxes. Today, a tap on the first day cell probably makes the adapter clear that flag and call onWeekdayChanged with {0,0,0,0,0,0,1}, and the listener receives it. After setRepeatEditable(false), the same tap is intercepted, weekdays stays {1,0,0,0,0,0,1}, and the listener is not called. With setRepeatEditable(true) again, the boxes are re-enabled, interception returns to super.onInterceptTouchEvent, and the tap behaves as it does today.

A test should check four things. A fresh layout is editable and touches reach the grid and boxes. After locking, the boxes report isEnabled false and a click on a day cell leaves the listener untouched. setRepeatMode while locked still reaches the listener with the new flags and the right Once state. Calling setRepeatEditable(false) on a layout built in code before inflation finishes should leave the boxes disabled once onFinishInflate runs.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
     private byte[] weekdays = {1, 1, 1, 1, 1, 1, 1};
     private boolean repeatShow;
     private View rootView;
+    /**
+     * When false the day grid and the Once/Everyday boxes ignore touches, so the selection can
+     * only change through setRepeatMode.
+     */
+    private boolean repeatEditable = true;
 
     public WeekRepeatLayout(Context context) {
         this(context, null);
@@ -193,6 +199,7 @@
         // setRepeatMode relies on this adapter, so it cannot be called before this point.
         setupAdapter();
         bindCheckListeners();
+        applyEditable();
     }
 
     public void setRepeatShow(boolean repeatShow) {
@@ -210,4 +217,33 @@
         this.weekdayChangeListener = listener;
     }
 
+    public void setRepeatEditable(boolean repeatEditable) {
+        this.repeatEditable = repeatEditable;
+        // Like setRepeatShow, this may run before onFinishInflate. The stored flag is then
+        // applied to the boxes once they are found.
+        if (repeatGroup != null) {
+            applyEditable();
+        }
+    }
+
+    public boolean isRepeatEditable() {
+        return repeatEditable;
+    }
+
+    private void applyEditable() {
+        int count = repeatGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            repeatGroup.getChildAt(i).setEnabled(repeatEditable);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking every touch while locked keeps it away from the day grid and the boxes.
+        if (!repeatEditable) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
 }
